The fans list adapter's getView does everything in one long block. It looks up each view, fills in the avatar, nickname, school, event and sex icon, and builds a new click listener for the row on every bind. Each time a recycled row scrolls back into view, a fresh anonymous listener is created just to capture the current fan. That makes the method hard to read and wasteful while scrolling. I would like the row's own logic kept with the row: views found and the click handler attached once when a row is inflated, then just rebound per position. Display and tap behaviour must stay exactly as they are.

Today getView does three jobs inline. When convertView is null it creates a bare ViewHolder and fills six fields through findViewById casts. On every call it reads the nested UserProfileWithEvent and sets the avatar, text fields and sex icon. Also on every call it creates a new anonymous View.OnClickListener that captures the final local user and installs it on holder.layout. The ViewHolder is a static class with nothing but fields, so all its filling and use lives inside the adapter method.

The listener is the awkward part. Creating it on each bind is the only reason the local user has to be final. It also means the holder's idea of "this row" is spread between the holder fields and a closure that is thrown away on the next bind. The listener's behaviour never changes. It always starts UserDetailActivity with whichever fan the row shows. Only the fan it reads changes, and that is really per-row state that belongs in the holder.

I want to give the holder a constructor that takes the inflated row, finds its views and attaches itself as the layout's click listener once. A bind method will store the current UserProfileWithEvent in a field and set the image, texts and sex icon. The holder implements View.OnClickListener, and its onClick reads that field to build the intent. getView then shrinks to inflate, construct, tag, or reuse the tag, followed by one bind call with beans.get(position).getFansUser().

The holder now needs context, autoImageLoader and options, so it must stop being static and become an inner class of the adapter. The other option is to keep it static and pass those three objects into bind on every call, which would bring back the clutter I want to remove. A third option is to keep a single adapter-level listener and hang the user off a view tag. But the row's tag already holds the holder, so that would need keyed tags or a cast through the holder anyway. An inner class is the simplest form. The class and its fields stay package-private and private, so nothing outside the adapter depends on it being static. FansUserActivity only builds the adapter from a context and the fans list, and that constructor stays as it is.

The order of effects is preserved. Inflation and setTag happen exactly as before, and the view lookups are unchanged, just moved into the holder. The bind order stays the same: avatar load, nickname, school name, event title, then the sex icon. The sex rule stays as it is: 0 gives master_women, anything else gives master_men. Both branches still set an image, so the comment about recycled rows stays true and moves with that code. The Chinese comment on the click handler and the note about intValue unboxing move into onClick unchanged.

Take two fans. A has userId 7 and sex 0. B has userId 12 and sex 1. Suppose a row first shows A and is then recycled for B. Today the first bind installs a listener capturing A, and the second bind replaces it with one capturing B. A tap sends USER_ID 12, and the icon is master_men. After the change the row gets one listener at inflation. The first bind sets user to A and the second sets it to B. A tap still sends 12, and the icon is still master_men. Across, say, forty binds on six inflated rows, today creates forty listener objects; afterwards there are six.

Edge cases: a null fans user still throws at the first getter call inside bind, as it does today in getView. A null userId still throws only on tap, inside onClick. The user field cannot be read before a bind, because getView always binds straight after constructing the holder, so no tap can reach an unbound holder.

A test should bind two different fans to the same recycled row and check that a tap carries the second fan's id. It should also check that the sex icon flips correctly between sex 0 and any other value, and that inflating a row and rebinding it several times leaves one listener on the layout.

@@ -78,55 +78,64 @@
         // Views are looked up once per inflated row and cached in the holder; recycled rows take
         // the holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_fans_user, null);
-            holder.userIconImgView = (CircleImageView) convertView.findViewById(R.id.userIcon);
-            holder.niceNameTxt = (TextView) convertView.findViewById(R.id.niceNameTxt);
-            holder.sexImgView = (ImageView) convertView.findViewById(R.id.sexImgView);
-            holder.schoolNameTxt = (TextView) convertView.findViewById(R.id.schoolNameTxt);
-            holder.eventTitleTxt = (TextView) convertView.findViewById(R.id.eventTitleTxt);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every displayed field comes from this nested profile, not from FansInfo itself.
-        final UserProfileWithEvent user = beans.get(position).getFansUser();
-        autoImageLoader.loadImage(user.getAvatarUrl(), holder.userIconImgView, options, context);
-        holder.niceNameTxt.setText(user.getNiceName());
-        holder.schoolNameTxt.setText(user.getSchoolName());
-        holder.eventTitleTxt.setText(user.getEventTitle());
-        // Only sex 0 gets the women icon; any other value, such as 1 or -1, gets the men icon.
-        // Both branches set an image, so a recycled row never keeps the previous fan's icon.
-        if (user.getSex() == 0) {
-            holder.sexImgView.setImageResource(R.mipmap.master_women);
-        } else {
-            holder.sexImgView.setImageResource(R.mipmap.master_men);
-        }
-        //点击进入用户详情
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, UserDetailActivity.class);
-                // getUserId is unboxed with intValue, so a null user id throws when the row is
-                // tapped.
-                intent.putExtra(ActivityUtil.USER_ID, user.getUserId().intValue());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(beans.get(position).getFansUser());
         return convertView;
     }
 
     /**
-     * Holds the row's views, found once at inflation, so rebinding does no findViewById.
+     * Holds the row's views, found once at inflation, so rebinding does no findViewById. The
+     * row's click listener is attached once here and opens whichever fan was bound last.
      */
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private CircleImageView userIconImgView;
         private TextView niceNameTxt;
         private ImageView sexImgView;
         private TextView schoolNameTxt;
         private TextView eventTitleTxt;
         private RelativeLayout layout;
+        private UserProfileWithEvent user;
+
+        ViewHolder(View row) {
+            userIconImgView = (CircleImageView) row.findViewById(R.id.userIcon);
+            niceNameTxt = (TextView) row.findViewById(R.id.niceNameTxt);
+            sexImgView = (ImageView) row.findViewById(R.id.sexImgView);
+            schoolNameTxt = (TextView) row.findViewById(R.id.schoolNameTxt);
+            eventTitleTxt = (TextView) row.findViewById(R.id.eventTitleTxt);
+            layout = (RelativeLayout) row.findViewById(R.id.layout);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(UserProfileWithEvent user) {
+            this.user = user;
+            autoImageLoader.loadImage(user.getAvatarUrl(), userIconImgView, options, context);
+            niceNameTxt.setText(user.getNiceName());
+            schoolNameTxt.setText(user.getSchoolName());
+            eventTitleTxt.setText(user.getEventTitle());
+            // Only sex 0 gets the women icon; any other value, such as 1 or -1, gets the men icon.
+            // Both branches set an image, so a recycled row never keeps the previous fan's icon.
+            if (user.getSex() == 0) {
+                sexImgView.setImageResource(R.mipmap.master_women);
+            } else {
+                sexImgView.setImageResource(R.mipmap.master_men);
+            }
+        }
+
+        //点击进入用户详情
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, UserDetailActivity.class);
+            // getUserId is unboxed with intValue, so a null user id throws when the row is
+            // tapped.
+            intent.putExtra(ActivityUtil.USER_ID, user.getUserId().intValue());
+            context.startActivity(intent);
+        }
     }
 }
